When an applet fails to start, the info screen shows the error's title and message as plain text that cannot be copied. Anyone who wants to pass the error on has to retype it or take a screenshot. The applet type does not appear either once the error brings its own title, although it is useful for support.

Let the user copy a shown error to the clipboard in one tap: title, message and applet type, each on its own line, with empty parts left out. When there is no error, the screen should look as it does today.

The screen consists of two TextViews, titleView and messageView, stacked in a vertical LinearLayout. Neither is selectable, and nothing on the screen reacts to a tap. The only thing a user can do with an error is read it. That is thin for a screen whose whole purpose is to say why an applet did not start, because the natural next step is to send that text to whoever can help.

There is a second gap in show. The title is error?.title with a fallback to the string R.string.fin_applet_type_info, which is formatted with the "appletType" extra. The type therefore reaches the screen only through the fallback. As soon as an error has a title of its own, the type is gone from view, even though the intent still holds it. Copied text should include it, since it tells the reader what kind of applet failed.

The smallest change would be setTextIsSelectable(true) on both views. I decide against it because a selection stays within one TextView, so the user would have to copy the title and the message separately, and the type would still be missing. A share intent is the other candidate, but it would need a label, and I would rather not add a string resource for this. For copying, the platform already has android.R.string.copy, which is translated with the system, so a Button can use it without touching the resources.

I therefore add one Button under the message and put its work into two private functions: errorDetails builds the text, and copyError hands it to the ClipboardManager. errorDetails reads titleView.text and messageView.text instead of keeping a reference to the Error. The title and message that are copied are then exactly what is on the screen, including the fallback title if an error has none, and there is no extra field that could drift away from the views.

Take an error with the title "Start failed" and the message "Version expired", on a screen opened for the type "trial". Today the screen shows these two texts, and "trial" appears nowhere. With the change, the same two texts are shown, and a tap on the button puts three lines on the clipboard: "Start failed", "Version expired" and "appletType: trial". If the message is an empty string, blank parts are filtered out, so the clipboard gets "Start failed" followed directly by "appletType: trial", with no empty line between them. If the extra is missing from the intent, listOfNotNull drops the last line.

Without an error, show receives null, the title is the formatted default string and the message is empty. There is nothing worth copying then, so show sets the button to View.GONE. GONE matters more than INVISIBLE here: the LinearLayout centres its children, and an invisible button would still take up height and push the title upwards. Because show decides the visibility on every call, an error that arrives while the screen is live makes the button appear together with the text. The button has to exist before show first runs, so I create it next to the two TextViews, ahead of setContentView.

The default layout parameters of a vertical LinearLayout stretch a child to the full width. That does no harm to centred text, but it would turn the button into a wide bar, so I add it with WRAP_CONTENT in both directions. The layout's gravity then centres it below the message.

One limit remains. Android 13 and later show their own confirmation when something is copied, while older versions stay silent. A Toast would close that gap, but it needs a translated sentence, and the platform offers no public string for it that I know of. I accept the silence for now, since the copy itself works the same there. Callers have nothing to adapt: FinAppManager passes an Error built from a title and a message to showError, and that call keeps its form. The comment at the top of the file describes the screen as a title and a message, so it has to mention the button as well.

A test should pin down the visibility in both states: gone when no error has been set, and visible after an error is shown on a live screen. It should also click the button and compare the primary clip with the exact three-line text from the example, then repeat this with an empty message to make sure that no blank line slips in. Finally, it is worth checking that the title and the message views still hold the same texts as before in each of these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows why an applet could not start, on a screen built in code with a title and a message. start
+ * Shows why an applet could not start, on a screen built in code with a title, a message and, for
+ * an error, a button that copies its text and the applet type to the clipboard. start
  * opens it with the applet type as an extra and clears any earlier error. showError stores the
  * error in a static field and shows it at once if a screen is live; a screen created later picks
  * it up in onCreate. The live screen is held through a weak reference, so the static field does
@@ -8,10 +9,14 @@
 package com.syvonix.lib.applet.modules.store
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,16 +31,24 @@
 
     private lateinit var titleView: TextView
     private lateinit var messageView: TextView
+    private lateinit var copyButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleView = TextView(this).apply { id = R.id.fin_applet_type_info_title; textSize = 17f; gravity = Gravity.CENTER }
         messageView = TextView(this).apply { id = R.id.fin_applet_type_info_message; gravity = Gravity.CENTER }
+        // The platform's own label, so it comes translated with the system.
+        copyButton = Button(this).apply {
+            setText(android.R.string.copy)
+            setOnClickListener { copyError() }
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             addView(titleView)
             addView(messageView)
+            // The default parameters would stretch the button over the whole width.
+            addView(copyButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         })
         // Registered before showing, so a showError that arrives from now on reaches this screen.
         current = WeakReference(this)
@@ -55,6 +68,29 @@
         // message stays empty.
         titleView.text = error?.title ?: getString(R.string.fin_applet_type_info, intent.getStringExtra("appletType"))
         messageView.text = error?.message ?: ""
+        // There is something to copy only with an error; GONE keeps the title centred otherwise.
+        copyButton.visibility = if (error != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The error as it stands on the screen, one part per line and without blank parts, followed by
+     * the applet type, which the error's own title need not name.
+     */
+    private fun errorDetails(): String {
+        val appletType = intent.getStringExtra("appletType")
+        return listOfNotNull(
+            titleView.text,
+            messageView.text,
+            appletType?.let { "appletType: $it" }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the shown error on the clipboard, so the user can pass it on.
+     */
+    private fun copyError() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, errorDetails()))
     }
 
     companion object {
